Tapping a grid image to open the editor is fragile. If the list has shrunk since the item was bound, the tap crashes on an out-of-range lookup. If the image file has been deleted, the editor is launched with a path that leads nowhere. If the adapter's context is not an Activity, the tap crashes on a cast. If the editor cannot be started, the app still records that item as the one being edited.

In each of these cases the tap should show a short message and leave the remembered edit position as it was. Only a real launch should change it.

Once neither guard fires, onClick does three things in order. First it writes the bound `position` into `MyApp.editPosition`. Then it reads `adapter.app.selectedImages.get(position).imagePath`. Last it casts `adapter.context` to `Activity` and calls `startActivityForResult` with `REQUEST_EDIT`. Its own comments already admit two gaps. `ArrayList.get` throws when the position is no longer inside the list. The catch for `ActivityNotFoundException` only shows a toast and prints the stack trace, and `editPosition` keeps the value written above. The adapter creates this listener with the index `i` it had at bind time, so `position` can go stale when items are removed before the view is rebound.

The causes are the order of the steps and the fact that no step checks the data it depends on. `editPosition` is global state that the result handler probably uses to decide which item the edited image belongs to. Writing it before anything is validated means a failed tap can quietly point a later result at the wrong slot. The plain cast turns a non-Activity context into a `ClassCastException` instead of a message. Nothing checks that `imagePath` still names a file on disk, so the editor can open on a missing image.

I want the tap to resolve everything first and launch only after that. I will move the lookup into a small private helper, `resolveImagePath`. It returns null when `position` is negative or not below `selectedImages.size()`, when the stored path is null, or when `new File(imagePath).exists()` is false. It returns the path otherwise. This needs a `java.io.File` import, which is standard library. onClick then shows a toast and returns on null. Next it checks `adapter.context instanceof Activity`, showing a toast and returning when that fails. Only after both checks does it touch `editPosition`.

For `editPosition` I see two options. I could write it only after `startActivityForResult` returns. I could also keep the write just before the launch and put the old value back in the catch. I prefer the second. The value is then already in place at the moment the editor is asked to start, which is what the existing handler has always seen. The only difference is that a failed launch no longer leaves a wrong value behind. This relies on `MyApp.editPosition` being an int. That is probably so, since an int `position` is assigned to it directly, but it still has to be checked.

Another option the code suggests is to read the holder's current adapter position at click time instead of the bound `position`. That would change which item a tap edits, and I cannot be sure the holder type offers that call. So `position` stays fixed at bind time and is only bounds-checked. The field comment will say that. The file header comment will say that a missing item or file produces a message and that a failed launch restores the previous edit position. The old comments about `editPosition` staying set after a failure, and about `ArrayList.get` throwing, become false, so they are replaced.

Take a list of three images and a listener bound with `position` 3 after the last item was removed. Today `editPosition` becomes 3 and then `get(3)` throws `IndexOutOfBoundsException`, which crashes the tap. With the change, `resolveImagePath` returns null, the user sees "Image not available", and `editPosition` keeps whatever it held before. Now take `position` 1 whose path points to a deleted file. Today the editor starts with that path in `IMAGE_SOURCE`. With the change it does not start, and the same toast appears.

A third case is `editPosition` at 0, a tap on `position` 2, and an editor activity that cannot be found. Today the result is the "Activity Not Found" toast with `editPosition` left at 2. With the change the same toast appears, but `editPosition` is set back to 0. For a non-Activity context the tap now shows "Unable to open editor" instead of throwing. Everything else stays as it is: both guard branches with their please-wait toast, the intent target, the `IMAGE_SOURCE` extra, and the request code.

Edge cases follow from the checks. An empty list rejects every position, because `size()` is 0. A negative position is rejected before `get` is reached. A path that exists but is a directory still passes `exists()`. I accept that, because selected images are probably always files. The existence check does disk I/O on the main thread, but it is a single stat per tap and is cheap.

A test should cover these points. It should check that an out-of-range position and a missing file both produce the toast, do not start any activity, and leave `editPosition` unchanged. It should check that a non-Activity context no longer throws. It should check that an `ActivityNotFoundException` from the launch restores the previous `editPosition`. Finally, it should check that a valid item and an existing file still start the editor with the same extra and request code, with `editPosition` equal to `position` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo editor for the tapped grid image unless the adapter is busy or that item's
- * progress bar is showing, in which case a please-wait toast is shown instead. Before launching it
- * records the item's position in MyApp.editPosition, and it passes the image path to the editor as
- * the IMAGE_SOURCE extra.
+ * progress bar is showing, in which case a please-wait toast is shown instead. If the item is no
+ * longer in the list, its file is gone, or the context is not an Activity, it shows a message and
+ * launches nothing. Just before launching it records the item's position in MyApp.editPosition,
+ * restoring the previous value if the editor fails to start, and it passes the image path to the
+ * editor as the IMAGE_SOURCE extra.
  */
 package app.adapters;
 
@@ -17,6 +19,8 @@
 import com.galrono.photovideomakerwithmusic.MyApp;
 import com.galrono.photovideomakerwithmusic.R;
 
+import java.io.File;
+
 
 /**
  * Same launch as EditButtonClickListener, but ImageAdapter binds this one to the item's whole
@@ -27,7 +31,7 @@
     public final ImageAdapter.ImageHolder holder;
     /**
      * Adapter position fixed when the item was bound. It indexes app.selectedImages directly and
-     * is not re-read at click time.
+     * is not re-read at click time, so it is checked against the list size before use.
      */
     public final int position;
 
@@ -46,29 +50,51 @@
             Toast.makeText(adapter.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
         } else {
 
-            // Written before the path lookup and the launch, so it stays set even if the editor
-            // then fails to start.
+            // Resolved before editPosition is touched, so a stale position or a missing file
+            // leaves the previous value alone.
+            String imagePath = resolveImagePath();
+            if (imagePath == null) {
+                Toast.makeText(adapter.context, "Image not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The context must be an Activity. The result returns to it with REQUEST_EDIT.
+            if (!(adapter.context instanceof Activity)) {
+                Toast.makeText(adapter.context, "Unable to open editor", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Activity activity = (Activity) adapter.context;
+
+            // Written just before the launch and restored if the editor fails to start, so a
+            // later REQUEST_EDIT result is not applied to this item.
+            int previousEditPosition = MyApp.editPosition;
             MyApp.editPosition = position;
+            try {
+                activity.startActivityForResult(new Intent(activity, EditPhoto_Activity_cba.class).putExtra("IMAGE_SOURCE", imagePath), Swap_oneEditImage_Activity.REQUEST_EDIT);
 
-                // Reads the same list the adapter displays. ArrayList.get throws if position is no
-                // longer inside it.
-                String imagePath = adapter.app.selectedImages.get(position).imagePath;
-
-
-                // The context must be an Activity. The result returns to it with REQUEST_EDIT.
-                Activity activity = (Activity) adapter.context;
-                try {
-                    activity.startActivityForResult(new Intent(activity, EditPhoto_Activity_cba.class).putExtra("IMAGE_SOURCE", imagePath), Swap_oneEditImage_Activity.REQUEST_EDIT);
-
-                }
-                catch (ActivityNotFoundException e) {
-                    // A missing editor only produces a toast, and editPosition keeps the value set
-                    // above.
-                    Toast.makeText(activity, "Activity Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            }
+            catch (ActivityNotFoundException e) {
+                MyApp.editPosition = previousEditPosition;
+                Toast.makeText(activity, "Activity Not Found", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
 
 
         }
     }
+
+    /**
+     * Returns the path stored for position, or null when position is outside app.selectedImages
+     * or the path does not name an existing file.
+     */
+    private String resolveImagePath() {
+        if (position < 0 || position >= adapter.app.selectedImages.size()) {
+            return null;
+        }
+        String imagePath = adapter.app.selectedImages.get(position).imagePath;
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return null;
+        }
+        return imagePath;
+    }
 }
